The error banner and the status message row in the payment and expense settings list crash when their text is gone. Both items read the error or message from the shared settings state themselves and insist that it is set. After the user dismisses the banner or the message, or a save clears it, the item can probably run once more before the list drops it, and then it throws. Instead, an item whose text is no longer set should simply show nothing until the list removes it. Items with text must look and behave exactly as they do today.

Kind 3 and the default kind of this section each show one optional piece of text from SettingsUiState. Kind 3 shows the error through FormParts.errorBanner with a clearError dismiss callback. The default kind shows the message in a row with a clearMessage text button. Both read the field straight from uiState.getValue() and pass it to Intrinsics.checkNotNull before using it. So each item assumes it can only run while its text is set, and the comments next to those calls state that assumption outright.

The list itself appears to add these items only when the field is set. The list content builds them as items of kind 3 and kind 4. But the item lambda reads uiState on its own, so its own recompose scope is invalidated whenever the state changes, and not only when the surrounding list content runs again. When clearError or clearMessage sets the field back to null, the item scope and the list content are probably invalidated in the same change. Nothing guarantees that the list content runs first and drops the item before the item runs again. If the item runs first, checkNotNull sees null and throws, and the screen crashes on the very click that was meant to hide the text. A save that sets the message and then clears it again has the same exposure.

The default kind is worse, because it reads the message after startReusableNode has opened the row node and after the measure policy, local map, key hash and modifier have been set. The throw happens in the middle of an open node. The checkNotNull call in kind 3 comes before anything is emitted, but it still fails the whole item.

The fix I want is to treat a missing text as a normal state for these two items rather than an impossible one. When the field is null, the item emits nothing. When it is set, the item draws exactly what it draws today. The list stays in charge of whether the item exists, and the item only makes sure it does not fail during the short window where it still exists but its text is gone.

For kind 3, I read the error once into message, as the present lines already do, and wrap everything after that in a check that message is not null. That covers the remember group keyed 115208359 with the clearError callback, the errorBanner call and the 8 spacer. The group key, the callback construction with its arguments 0 and 6, the modifier built by a_2.i from the empty modifier with 20, and the flags 384 and 0 all stay as they are. The only difference is that they sit one level deeper. The comment that says checkNotNull throws if error is null becomes false, so I replace it with a comment that explains why a null error is tolerated.

For the default kind, I move the read of the message to the very top of the else branch, before the padded modifier and the row measure policy are built. Then I put the whole row emission inside the same kind of check. This matters more than in kind 3. If I only swapped checkNotNull for a null check at its current position, I would have to skip the text and the button but still close the row node with endGroup(true). That would leave an empty padded row with nowhere to put a dismiss button. Reading first means a null message opens no node at all, so there is nothing to close and nothing empty on screen. When the message is set, the order of the composer calls is the same as now: startReusableNode, create or use the node, the four setters, the weighted text in the primary colour, the remember group keyed 1774937224 for the clearMessage callback, the textButton with ComposableCache.dismissButtonContent, and endGroup(true). The old comment about checkNotNull goes, and a short comment at the new read explains why it comes before the row.

One alternative the code suggests is to remember the last non-null text and keep showing it until the list drops the item. That would avoid a one-frame gap, but it adds remembered state to items that are meant to mirror the live state, and it would show a message the user has just dismissed. Another alternative is an early return from the else branch when the text is null. That works just as well at runtime, but the explicit if keeps the conditional part visible at the same nesting as the other branch structure in the file, and it reads the same way in both kinds. I also consider showing an empty row or banner. I reject that because it would leave a dismiss control with nothing to dismiss and 20 units of side padding around nothing.

Could the conditional disturb the slot table? When the item previously composed the remember group and the node, and now composes neither, the trailing groups inside the item's group are unvisited. The composer removes unvisited children when the enclosing group ends, as it does whenever conditional content disappears. When the text comes back while the item is still alive, the group and node are inserted fresh. Then `remembered == empty` is true and a new callback is created, which is the same path as the first run today. Either way the skip test `($changed & 0x11) == 16` is untouched, and so are the branch structure and the kinds.

As an example, take the error "Network down". Under the present lines, kind 3 draws a banner with "Network down", the clearError dismiss and an 8 spacer below it. Under the new lines it draws exactly the same, because message is not null and the body inside the check is unchanged. Now suppose the user taps dismiss, clearError sets error to null, and the item runs once more before the list content drops it. Today checkNotNull throws a NullPointerException from inside the item. With the new lines, message is null, nothing is emitted, the earlier banner, spacer and remember group are removed, and a moment later the list drops the empty item.

For the message row, take "Settings saved". Both versions open the padded row centred vertically, draw the text weighted to fill the width the button leaves, and add the dismiss button. After clearMessage sets the message to null, the present code opens the row node, sets its modifier and then throws. The new code reads null before building anything and emits nothing.

No caller has to change. The list content keeps building PaymentSettingsSection with the holder, the state and kinds 1 to 4, and the items keep the same signature and the same output whenever their text is present. The header comment describes what each kind draws, so I extend it to say that the banner and the message row draw nothing while their text is null, and why that can happen. Kinds 0, 1 and 2 do not read nullable fields in this way. Kind 2 reads busy, which the button takes directly, so they need nothing.

Intrinsics is still imported and still used for checkNotNullParameter and for the areEqual test on the key hash. Removing the two checkNotNull calls therefore leaves no stale import. FunctionReferenceImpl, SuspendActionRunner, RowScopeInstance and the other types used inside the new checks are the same ones already used there.

A test should compose kind 3 with a state whose error is null and assert that it emits nothing and does not throw. It should do the same for the default kind with a null message, and additionally assert that no row node is created. A second pair of tests should start with a set error or message, then clear it while keeping the item composed. They should check that the banner or row disappears without an exception, and that setting the text again brings the content back with a working dismiss callback wired to the same holder.

@@ -2,7 +2,9 @@
  * Renders the parts of the payment and expense settings list, with kind choosing the part. Kind 0
  * is the card body with the M-Pesa checkboxes, and 1 is a list item that wraps that body in a
  * section card. Kind 2 is the save button with a hint, 3 is the error banner, and any other value
- * is the status message row with a dismiss button. Every branch reads the shared SettingsUiState
+ * is the status message row with a dismiss button. The banner and the message row draw nothing
+ * while their text is null, which can happen for a run after the text is cleared and before the
+ * list drops the item. Every branch reads the shared SettingsUiState
  * through the uiState holder, so it shows the latest draft each time it runs. Clicks reach the
  * holder's methods through callbacks that are stored with the composer and rebuilt only when their
  * inputs change.
@@ -274,25 +276,28 @@
                 if (($changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // checkNotNull throws if error is null, so this item may only be added to the
-                    // list while an error is set.
+                    // The error is read once. The item reads the state itself, so it can run again
+                    // after clearError and before the list drops it; with no error set it draws
+                    // nothing instead of failing.
                     String message = ((SettingsUiState) uiState.getValue()).error;
-                    Intrinsics.checkNotNull(message);
-                    composer.startReplaceGroup(115208359);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Dismiss callback bound to the holder's clearError and stored per holder,
-                        // like the save callback.
-                        remembered = new SuspendActionRunner(0, viewModel, AdminStateHolder.class, "clearError", "clearError()V", 0, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FunctionReferenceImpl onDismiss = (FunctionReferenceImpl) remembered;
-                    composer.endGroup(false);
-                    // Unlike the other item branches, this one opens no layout node. The banner
-                    // and spacer are emitted straight into the item, so no endGroup(true) follows.
-                    FormParts.errorBanner(message, (Function0) onDismiss, androidx.compose.foundation.layout.a_2.i(modifier, 20, 0.0F, 2), composer, 384, 0);
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    if (message != null) {
+                        composer.startReplaceGroup(115208359);
+                        boolean changed = composer.changedInstance(viewModel);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Dismiss callback bound to the holder's clearError and stored per
+                            // holder, like the save callback.
+                            remembered = new SuspendActionRunner(0, viewModel, AdminStateHolder.class, "clearError", "clearError()V", 0, 6);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        FunctionReferenceImpl onDismiss = (FunctionReferenceImpl) remembered;
+                        composer.endGroup(false);
+                        // Unlike the other item branches, this one opens no layout node. The
+                        // banner and spacer are emitted straight into the item, so no
+                        // endGroup(true) follows.
+                        FormParts.errorBanner(message, (Function0) onDismiss, androidx.compose.foundation.layout.a_2.i(modifier, 20, 0.0F, 2), composer, 384, 0);
+                        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    }
                 }
                 return unit;
             }
@@ -304,53 +309,55 @@
                 if (($changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier padded = androidx.compose.foundation.layout.a_2.i(modifier, 20, 0.0F, 2);
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeFactory constructor = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerKt.set(composer, UiNodeSetters.setLocalMap, localMap);
-                    NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, UiNodeSetters.setModifier, materialized);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // As with the error banner, checkNotNull requires a message to be set whenever
-                    // this item is shown.
+                    // As with the error banner, the item can run again after clearMessage and
+                    // before the list drops it. The message is read before the row is opened, so
+                    // a cleared message emits no row at all.
                     String message = ((SettingsUiState) uiState.getValue()).message;
-                    Intrinsics.checkNotNull(message);
-                    long primary = ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).primary;
-                    TextStyle style = ((Typography) composer.consume(Typographies.localTypography)).bodyStyle;
-                    // The text gets weight in the row, so it takes the width the dismiss button
-                    // leaves free.
-                    TextKt.text(message, RowScopeInstance.weighted(rowScope, modifier), primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 0, 65528);
-                    composer.startReplaceGroup(1774937224);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Dismiss calls the holder's clearMessage and is stored per holder
-                        // instance.
-                        remembered = new SuspendActionRunner(0, viewModel, AdminStateHolder.class, "clearMessage", "clearMessage()V", 0, 28);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    FunctionReferenceImpl onDismiss = (FunctionReferenceImpl) remembered;
-                    composer.endGroup(false);
-                    // The button content comes from the shared
-                    // ComposableCache.dismissButtonContent instead of a new lambda on each run.
-                    Buttons.textButton((Function0) onDismiss, null, false, null, null, null, null, null, null, ComposableCache.dismissButtonContent, composer, 805306368, 510);
-                    // Closes the row node holding the message and its button.
-                    composer.endGroup(true);
+                    if (message != null) {
+                        Modifier padded = androidx.compose.foundation.layout.a_2.i(modifier, 20, 0.0F, 2);
+                        VerticalAlignment centerVertically = Alignments.centerVertically;
+                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+                        int keyHash = composer.compoundKeyHash;
+                        LocalMap localMap = composer.currentLocalMap();
+                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
+                        NodeFactory constructor = UiNodeSetters.constructor;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerKt.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+                        ComposerKt.set(composer, UiNodeSetters.setLocalMap, localMap);
+                        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                            ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+                        }
+                        ComposerKt.set(composer, UiNodeSetters.setModifier, materialized);
+                        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                        long primary = ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).primary;
+                        TextStyle style = ((Typography) composer.consume(Typographies.localTypography)).bodyStyle;
+                        // The text gets weight in the row, so it takes the width the dismiss button
+                        // leaves free.
+                        TextKt.text(message, RowScopeInstance.weighted(rowScope, modifier), primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                                composer, 0, 0, 65528);
+                        composer.startReplaceGroup(1774937224);
+                        boolean changed = composer.changedInstance(viewModel);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            // Dismiss calls the holder's clearMessage and is stored per holder
+                            // instance.
+                            remembered = new SuspendActionRunner(0, viewModel, AdminStateHolder.class, "clearMessage", "clearMessage()V", 0, 28);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        FunctionReferenceImpl onDismiss = (FunctionReferenceImpl) remembered;
+                        composer.endGroup(false);
+                        // The button content comes from the shared
+                        // ComposableCache.dismissButtonContent instead of a new lambda on each run.
+                        Buttons.textButton((Function0) onDismiss, null, false, null, null, null, null, null, null, ComposableCache.dismissButtonContent, composer, 805306368, 510);
+                        // Closes the row node holding the message and its button.
+                        composer.endGroup(true);
+                    }
                 }
                 return unit;
             }
